The toolbar title often names a section other than the one on screen. Every section sets the title when it opens, but going back never restores it. If you open "Сообщения" from the home screen and press back, the home screen still reads "Сообщения". The title is also lost when the hub is rebuilt, for example after the night theme is switched.

The title should always name the section in the container. That includes after a back press, after several sections have been stacked, and after the activity is recreated. Drawer, intent and notification navigation should keep working as they do now.

Today every navigation in the hub goes through openSection. It replaces R.id.container with the fragment under a tag, adds the transaction to the back stack when asked, commits, and then calls setTitle with the caller's title. The title is pushed forward only. Nothing records which title belongs to which screen, so nothing can bring the old one back. The back stack entries are created with addToBackStack(null), so they carry no name either.

The first consequence is on back presses. Take home → drawer "Сообщения" → back. The fragment manager pops the transaction and the home fragment returns, but the last setTitle call was "Сообщения", so the toolbar keeps that text. With a deeper stack the mismatch grows. Take home → "Сообщения" → "Я нравлюсь" → back: the messages list is shown under the title "Я нравлюсь". Sections opened from intents behave the same way, as do the pair choice after ListActivity answers RESULT_OK and the own profile opened from the "goMyProfile" preference in onResume. They all set a title on the way in and leave it behind on the way out.

The second consequence is on recreation. recreateActivity calls recreate() after the night theme changes. The fragment manager restores the fragments and the back stack by itself, and onCreate only opens the home screen when savedInstanceState is null. The title, however, is only ever set inside openSection. On the recreated instance setSupportActionBar takes the activity's default title, which is probably the application label, and no section title is applied on top of it. After switching themes while reading messages, the user sees messages under the app name.

The cause is the same in both cases. The shown section is known to the fragment manager, but its title is known only to the one setTitle call that happened to run last. So I want the title to live where the section lives: in the back stack entry itself. FragmentTransaction.addToBackStack takes a name, and FragmentManager.BackStackEntry.getName returns it. The fragment manager also saves that name with its own state, so it survives recreation without extra bookkeeping in the activity.

The plan has three parts. openSection passes title as the back stack name instead of null. A private method reads the top entry of getSupportFragmentManager() and sets its name as the title. When the stack is empty, that method falls back to SECTIONS[0], "Главная", because the only transaction committed without the back stack is the initial home screen in onCreate. That method runs from an OnBackStackChangedListener registered in onCreate, which covers every pop. It also runs in onCreate when savedInstanceState is not null, which covers recreation, because by then the back stack has been restored.

I considered some alternatives that the code itself suggests. One is to let each fragment set the title in its onResume. That would touch about ten fragment classes in another package that I do not want to change for this. It would also split the list of titles away from SECTIONS and the drawer, where they are defined now. Another is to keep a parallel stack of titles in the activity and save it in onSaveInstanceState. That duplicates what the fragment manager already tracks, and it can drift out of step with it, for instance when a commitAllowingStateLoss transaction is dropped. Reading the name off the real back stack cannot drift. A third option is to look up the fragment in the container by tag and map tags to titles. But "TabsFragment_search" stands for both "Ручной поиск" and "Кто рядом", so a tag does not determine the title.

I keep the immediate setTitle(title) in openSection. commitAllowingStateLoss schedules the transaction rather than running it. Without the immediate call the title would change a moment after the fragment appears, and the home screen, committed without the back stack, would never fire the listener at all. When the listener does fire for a forward navigation, it sets the same name the immediate call just set, so nothing flickers.

The top entry's name could be null if some other code pushes an unnamed transaction onto the activity's fragment manager. In that case I leave the current title alone rather than blanking the toolbar. Pushes from inside a fragment's child manager do not reach this listener, because it is attached to the support fragment manager only. An empty stack after recreation still means home, because savedInstanceState being non-null means the first instance already put home at the bottom.

Callers see no difference in behaviour beyond the title. openSection keeps its signature and its package visibility. The tags are unchanged, so any code that looks fragments up by "fragment_my_msg", "my_toto" and the rest still finds them. The back stack holds the same entries as before, only named now. The fields badgeView, navSpinner, columnWidth and counters are untouched, so the grid fragments and the toolbar spinner code keep working. An onNewIntent carrying FRAGMENT_OPEN=TOTO still opens the pair choice with "Выбор пары", and pressing back from it now shows the title of whatever was under it.

The only new dependency is androidx.fragment.app.FragmentManager, for the listener interface and the entry lookup. It belongs to the fragment library the file already uses through Fragment and FragmentTransaction, so one import is enough. The class comment says the activity lends fragments its toolbar, so I add a sentence there about who owns the title. I also extend the comment on recreateActivity, since it now relies on the title being restored.

Here is a worked example. Open home, then drawer position 4, then drawer position 5, then press back twice. Today the title reads "Главная", "Сообщения", "Я нравлюсь", "Я нравлюсь", "Я нравлюсь". With the named entries it reads "Главная", "Сообщения", "Я нравлюсь", "Сообщения", "Главная". The first back press leaves one entry named "Сообщения", so the title is "Сообщения". The second empties the stack, so the title is "Главная". A second example is recreation while "Кто рядом" is shown from the location notification. Today the title becomes the app label. With the change the restored top entry is named "Кто рядом", and onCreate applies it.

A test should pin down three things. First, after opening a drawer section and calling onBackPressed, getTitle() equals "Главная". Second, with two stacked sections, one back press yields the first section's title. Third, after recreateActivity() while a section is shown, the title is that section's name. It would also be worth checking that the FRAGMENT_OPEN=TOTO intent followed by back returns to the previous title.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.likes.EventsFragment;
@@ -38,7 +39,9 @@
  * screen, lists them in a drawer (with the counters of their news), and lends the fragments its
  * toolbar, the sort spinner in it (navSpinner), the list badge of the toolbar menu (badgeView) and
  * the grid column width. It also opens the sections that other screens and notifications ask for
- * through the intent's extras.
+ * through the intent's extras. The toolbar title always names the section in the container: each
+ * back stack entry carries its section's title, and the title follows the back stack on back
+ * presses and after the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -93,9 +96,18 @@
         });
         navSpinner = findViewById(R.id.spinner_nav);
         columnWidth = AppUtils.getColumnWidth(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitle();
+            }
+        });
         if (savedInstanceState == null) {
             openSection(HomeFragment.newInstance(0), "fragment_my_main", "Главная", false);
             openRequested(getIntent());
+        } else {
+            // The fragments and the back stack are restored, but the title is not.
+            restoreTitle();
         }
     }
 
@@ -169,15 +181,36 @@
         }
     }
 
-    /** Puts a section into R.id.container under the given toolbar title. */
+    /**
+     * Puts a section into R.id.container under the given toolbar title. The back stack entry is
+     * named by the title, so that restoreTitle can bring it back when the section shows again.
+     */
     void openSection(Fragment fragment, String tag, String title, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title);
         }
         transaction.commitAllowingStateLoss();
         setTitle(title);
+    }
+
+    /**
+     * Sets the title of the section in the container: the name of the top back stack entry, or the
+     * home screen's title when the stack is empty (only the home screen is put there without the
+     * back stack). An entry without a name leaves the title as it is.
+     */
+    private void restoreTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(SECTIONS[0]);
+            return;
+        }
+        String title = manager.getBackStackEntryAt(count - 1).getName();
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /** Shows the list badge plain, or marked when the lists have news. */
@@ -235,7 +268,10 @@
     public void refreshUserPhoto() {
     }
 
-    /** Rebuilds the screen, e.g. after the night theme was switched. */
+    /**
+     * Rebuilds the screen, e.g. after the night theme was switched. The shown section and its title
+     * come back from the restored back stack.
+     */
     public void recreateActivity() {
         recreate();
     }
